The drag callback already declares start/end swipe directions for list layouts. It also fades rows as they are swiped and forwards dismissals to the listener. But swiping is hard-wired off, so none of that can ever happen. Screens that want swipe-to-dismiss should be able to turn it on, at construction or later. Existing users must keep today's no-swipe behaviour.

Today `isItemViewSwipeEnabled` always returns false. ItemTouchHelper consults that method before it starts a swipe, so no swipe gesture is ever recognised. That holds even though the rest of the class is written as if swiping were a real path. For non-grid layouts, `getMovementFlags` returns `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. `onChildDraw` has a dedicated `ACTION_STATE_SWIPE` branch that fades and translates the row. `onSwiped` forwards the adapter position to `handler.onItemDismiss`. All of that is unreachable. The need is simply a switch that lets a caller opt in.

I want the switch to be a per-instance option rather than a subclass override. A caller could subclass and override `isItemViewSwipeEnabled`, but that is awkward for something this small. It also cannot be flipped at runtime, for example when a screen leaves an edit mode. So I keep the existing one-argument constructor and have it delegate with swiping off. I add a two-argument constructor that takes the flag, plus a setter and getter. The field is not final, so the setter can change it later. `handler` stays a public final field exactly as it is, and the old constructor keeps its meaning. Code that builds the callback with just a listener therefore behaves exactly as before. `isItemViewSwipeEnabled` then returns the field.

I deliberately do not touch `getMovementFlags`. Grid layouts already return 0 swipe flags, so enabling the option has no effect on grids. That matches the intent: in a grid, left and right are reorder directions, not dismiss directions. I note this in the constructor's doc comment so nobody expects grid swipes. I also leave `isLongPressDragEnabled` alone, because long-press drag is a separate concern from dismissal. Toggling the setter during an active gesture probably does not cancel it. ItemTouchHelper likely checks the flag only when a swipe is about to begin, which is acceptable. `onSwiped` still passes `getAdapterPosition()` straight through. Whether the listener copes with a position that is no longer valid still has to be checked now that this path becomes live.

Example: a linear list built with `new ItemDragCallback(listener)`. The user drags a row sideways by -540 px on a 1080 px wide row. Under the present lines nothing happens: the row does not move, the alpha stays 1, and `onItemDismiss` is never called. Under the new lines, with the same construction, the result is identical because the flag defaults to false. With `new ItemDragCallback(listener, true)`, the swipe starts and `onChildDraw` sets the alpha to 1 - 540/1080 = 0.5 and translationX to -540. When the row is released past the threshold, `onSwiped` calls `onItemDismiss` with the row's position. `clearView` still restores the alpha to 1 afterwards.

A test should pin down four things. The one-argument constructor reports swipe disabled. The two-argument constructor with true reports it enabled. The setter flips the value returned by `isItemViewSwipeEnabled`. Grid layouts still get zero swipe flags from `getMovementFlags` regardless of the option.

@@ -12,9 +12,27 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     public final ReorderListener handler;
+    private boolean swipeToDismissEnabled;
 
     public ItemDragCallback(ReorderListener handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler receives move and dismiss callbacks
+     * @param swipeToDismissEnabled whether list rows may be swiped away; grid items never swipe
+     */
+    public ItemDragCallback(ReorderListener handler, boolean swipeToDismissEnabled) {
         this.handler = handler;
+        this.swipeToDismissEnabled = swipeToDismissEnabled;
+    }
+
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
     }
 
     @Override
@@ -28,7 +46,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToDismissEnabled;
     }
 
     @Override
